The two yes/no queries on the question attachments, isHadAddFlag and isHadVideoFlag, each spell out the same hand-written search and differ only in the type they look for. Make each one state its condition directly, so the difference is obvious, without changing any answer.

Both getters walk data with a for loop, return true at the first bean whose type matches, and return false after the loop. The only meaningful difference is the number compared: -1 for the add placeholder in isHadAddFlag and 1 for a video in isHadVideoFlag. That one number sits inside eight lines of identical control flow, so a reader has to compare two blocks to see what sets them apart, and a mistake in one copy would be easy to miss.

Kotlin's standard any function expresses exactly this search, so each getter can become a single expression over data. I considered a private helper that takes the type as a parameter, but once the loop is gone, all that remains to share is a very short predicate. A helper would only send the reader to another place to find the comparison. The property names and the Boolean type stay as they are, so code that reads them needs no adjustment. CommitQuestionAct also uses contentSize(), which answers a different question, a count, and I leave it alone.

The behaviour matches in the cases that matter. For beans with types 0, 1 and -1, isHadVideoFlag returns true at the second bean today, and any also stops there with true; isHadAddFlag gives true at the third bean both ways. For a single bean of type 2, both properties are false before and after. This keeps the documented rule that only type 1 counts as a video here, so I must not loosen the comparison to cover other types. With empty data the loops fall through to false, and any returns false as well.

A test should pin down both properties for an empty list, for a list with only the placeholder, and for a mix of an image and a type 1 video. It should also include a type 2 bean, because that is the case where a well-meant simplification of isHadVideoFlag could change the answer.

@@ -40,27 +40,13 @@
     }
 
     val isHadAddFlag: Boolean
-        get() {
-            for (bean in data) {
-                if (bean.type == -1) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = data.any { it.type == -1 }
 
     /**
      * Only type 1 counts here, although convert draws any type other than -1 and 0 as a video.
      */
     val isHadVideoFlag: Boolean
-        get() {
-            for (bean in data) {
-                if (bean.type == 1) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = data.any { it.type == 1 }
 
     /**
      * Counts every tile except the placeholder; for example, an image, a video and the placeholder
